The help-question list hides its failures. When loading goes wrong the user gets no explanation, and a failed pull-to-refresh also wipes the categories that were on screen. A request that returns nothing at all can crash the page. Tapping online service does nothing when the chat cannot be opened, and tapping a category without a number opens a detail page for "null".

Users should get a short message in each of these cases and when there are no categories. Existing rows should stay visible during a refresh and survive a failed one. Taps outside the category rows should open nothing.

The reply handler in getdata knows only one outcome. If the code equals DataRequestSynchronization.SUCCESS and the result is not null, the rows are replaced; in every other case where a code arrives it falls through to onLoad, which stops the indicator. The ex argument is never looked at. A refused request therefore looks exactly like a server with no categories: the spinner stops and the page is blank.

The refresh handler makes this worse. It clears list and notifies the adapter before it calls getdata, so the old rows are gone before anyone knows whether new ones will come. The branch that would put rows back runs only on success. A user with a weak connection who pulls down loses a list that was perfectly readable a moment earlier.

There is also a harder failure. The first thing completeback does is call getCode on result. The callback carries an Exception beside the Base, so a failed request probably arrives with no Base at all. I still have to check how the HTTP layer fills the two arguments, but the handler should not depend on it: with a null result the present line throws, and onLoad is never reached.

Two concrete replies show the difference. Take three rows on screen and a refresh answered with a code other than SUCCESS. Today the list goes from three rows to none and nothing is said. With the new handling the three rows stay and the user reads "加载失败，请下拉刷新重试". Now take a null result with an exception: today that is a NullPointerException, afterwards the text is "请求出错，请检查网络后下拉刷新重试" and the indicator stops.

I put the judgement of a reply into one small private method that returns the text to show, or null when the reply is usable. The alternative is a longer chain of branches inside the callback, which is already deeply nested and would mix the choice of wording with the updating of rows. With the decision outside, the callback has two paths, and both end in onLoad as they do now.

The success test keeps its meaning. A reply with the SUCCESS code and a collection still fills the list even if an exception happens to come with it, because ex is consulted only after the test has failed, and only to choose between two texts. I keep that order on purpose: an exception should not start rejecting data the page accepts today. The wording for ex speaks of a request error rather than a network failure, since the exception could equally come from parsing.

A successful reply without a result needs some care. On a refresh today it leaves the page empty, because the rows were cleared beforehand. Once the early clearing is gone, ignoring such a reply would keep stale categories after the server has said there are none. So I treat it as an empty list: clear, notify, and say "暂无常见问题". An empty collection ends the same way. A result that is present but not a collection fails the cast today; it becomes an error message and leaves the rows alone.

For the refresh itself, the simplest answer is to do less. The handler only needs to call getdata, because the success path already clears before it adds. I could copy the rows aside and restore them on failure, but that means extra state to protect against something the page need not do in the first place. The visible consequence is that old rows remain on screen and can be tapped while the request runs, which suits a help page better than a blank.

The online-service button has the same silence. Its request goes out only when getWXAppSupportAPI is at least 671090490; below that the tap does nothing, and the user cannot tell a missing app from a broken button. I split that side with isWXAppInstalled, so an outdated WeChat asks for an upgrade and an undetected one says so. The text says "未检测到", not detected, because package visibility on newer Android versions may hide an app that is in fact installed.

sendReq also returns a boolean that is dropped today. When it is false the chat has not been handed over, so I show a message there too. The threshold, the identifiers and the content of the request do not change, and a user whose chat opens today sees nothing new.

In the row tap, the guard compares position with list.size() + 1 while the row is read at id. With three rows, position 4 passes because 4 is not greater than 4. The extra two positions are probably the list's own header and footer, and the platform's list adapter gives such rows the id -1, so list.get(-1) would throw an index error. Checking the value that is actually used as the index is the direct cure: -1 returns quietly, while 0, 1 and 2 go on as before. I show no message here, since such a tap asks for nothing.

A category without a no is a different matter, because the user did ask for something. String.valueOf turns the missing value into the text null, and the next screen is started with that as classno, where it can hardly load anything sensible. Stopping with a message is more honest. I leave customerServiceNo alone: a missing one still arrives as the text null, since the category can probably still be shown without it and the next screen may already rely on that value. An empty no also passes as it does today.

All the messages go through one private helper around Toast, so the duration and the finishing check sit in one place. A reply can arrive after the user has pressed back, and an error about a page that is closing would only confuse, so the helper stays silent when isFinishing is true. Nothing changes for the code that opens this screen: ShoppingXiangQingActivity and FunctionModelView start it with an ordinary Intent. The comments that describe emptying on refresh, the silent service tap and the text null have to follow the new behaviour.

Tests should pin down the replies first: null with an exception, a non-success code, a success with no result, with an empty collection, with a result of another type, and with rows. For each I would check the row count, the message and that the indicator stops, starting from a filled list. For taps, id -1 must start nothing, a row without no must show its message, and a complete row must still pass the same three extras. The service button needs the undetected, outdated and refused cases.

@@ -1,9 +1,10 @@
 /*
  * Lists help-question categories and opens a detail list for the tapped one. onCreate sets the
  * title from the name extra and wires the back and online-service buttons. init then builds the
- * list, and getdata fetches every category in one request into list. Pull-to-refresh clears list
- * and fetches again, while loading more stays disabled. A tap passes the row's no and
- * customerServiceNo to ChangJianWenTiFeiLeiActivity.
+ * list, and getdata fetches every category in one request into list. Pull-to-refresh fetches again
+ * and keeps the old rows until a good reply arrives, while loading more stays disabled. A tap
+ * passes the row's no and customerServiceNo to ChangJianWenTiFeiLeiActivity. A failed load, a row
+ * without no and a chat that cannot be opened are each reported in a short message.
  */
 package com.calravan.ytb.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
 import com.calravan.ytb.R;
@@ -70,13 +72,19 @@
             public void onClick(View v) {
                 // Builds a customer-service chat request through IWXAPI. It is sent only when the
                 // installed app reports a supported API level at or above the threshold; otherwise
-                // the tap does nothing.
+                // a message tells the user why no chat opens.
                 IWXAPI api = WXAPIFactory.createWXAPI(ChangJianWenTiActivity.this, "YOUR_WX_APP_ID");
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";//企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服URL
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        showHelpTip("打开在线客服失败，请稍后重试");
+                    }
+                } else if (api.isWXAppInstalled()) {
+                    showHelpTip("微信版本过低，请升级后再联系在线客服");
+                } else {
+                    showHelpTip("未检测到微信，无法打开在线客服");
                 }
             }
         });
@@ -132,10 +140,8 @@
 
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear while new ones load.
-                list.clear();
-                adapterList.notifyDataSetChanged();
+                // The old rows stay until a good reply replaces them, so a failed refresh leaves
+                // the page as it was.
                 getdata();
             }
 
@@ -148,19 +154,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions up to size + 1 pass this check; with 3 rows, positions 0 to 4 go on
-                // and 5 is ignored.
-                if (position > list.size() + 1) {
+                // The row is read at index id, not position. Header and footer rows carry the id
+                // -1; they are no categories, so a tap on them opens nothing.
+                int index = (int) id;
+                if (index < 0 || index >= list.size()) {
                     return;
                 }
                 // Taps that YTBApplication.isFastDoubleClick flags are ignored.
                 if (!YTBApplication.isFastDoubleClick()) {
+                    Map<?, ?> map = (Map<?, ?>) list.get(index);
+                    // Without no the next page has no category to load, so the tap ends here.
+                    if (map.get("no") == null) {
+                        showHelpTip("该分类暂时无法打开，请下拉刷新后重试");
+                        return;
+                    }
                     Intent intent = new Intent(ChangJianWenTiActivity.this, ChangJianWenTiFeiLeiActivity.class);
                     intent.putExtra("name", "客服中心");
-                    // The row is read at index id, not position. Both extras go through
-                    // String.valueOf, so a missing key arrives as the text null.
-                    intent.putExtra("classno", StringUtil.nonEmpty(String.valueOf(((Map<?, ?>) list.get((int) id)).get("no"))));
-                    intent.putExtra("customerServiceNo", StringUtil.nonEmpty(String.valueOf(((Map<?, ?>) list.get((int) id)).get("customerServiceNo"))));
+                    // A missing customerServiceNo still arrives as the text null.
+                    intent.putExtra("classno", StringUtil.nonEmpty(String.valueOf(map.get("no"))));
+                    intent.putExtra("customerServiceNo", StringUtil.nonEmpty(String.valueOf(map.get("customerServiceNo"))));
                     startActivity(intent);
                 }
             }
@@ -198,14 +210,21 @@
 
                     @Override
                     public void completeback(Base result, Exception ex) {
-                        // On success with a result, list is replaced rather than appended, so a
-                        // refresh overlapping the first load still ends with a single copy of the
-                        // rows.
-                        if (result.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                        String error = helpLoadError(result, ex);
+                        if (error != null) {
+                            // The rows already on the page stay as they are.
+                            showHelpTip(error);
+                        } else {
+                            // list is replaced rather than appended, so a refresh overlapping the
+                            // first load still ends with a single copy of the rows. A success
+                            // without a result empties the page.
+                            list.clear();
                             if (result.getResult() != null) {
-                                list.clear();
                                 list.addAll((Collection<?>) result.getResult());
-                                adapterList.notifyDataSetChanged();
+                            }
+                            adapterList.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showHelpTip("暂无常见问题");
                             }
                         }
                         // Runs on failure as well, so the refresh indicator stops either way.
@@ -214,6 +233,32 @@
                 });
     }
 
+    /**
+     * Returns the text to show for a reply that cannot fill the list, or null when it can. A
+     * success without a result is usable and means that there are no categories.
+     */
+    private String helpLoadError(Base result, Exception ex) {
+        boolean success = result != null && result.getCode() != null
+                && result.getCode().equals(DataRequestSynchronization.SUCCESS);
+        if (!success) {
+            return ex != null ? "请求出错，请检查网络后下拉刷新重试" : "加载失败，请下拉刷新重试";
+        }
+        if (result.getResult() != null && !(result.getResult() instanceof Collection)) {
+            return "数据格式有误，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message, unless the page is already closing.
+     */
+    private void showHelpTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
